When a recommendation block built by this fragment looks wrong on a device, nothing in the log explains it. A type id that falls through to the eight-book default does so silently, the number of books that arrived is lost once it is capped, a block with too few books to fill its grid gives no sign, and a countdown row can go into a header that ignores its alignment. Please make these layout decisions traceable in the device log, with the block's type id in each message. What users see must not change.

The fragment picks its settings from the block's type id, and each of those decisions is currently silent. The default branch sets displayCount to 8 and moves on, the cap then overwrites bookCount, and the countdown row is added to contentContainer without a word. If someone sees a block with an odd number of books, or a countdown sitting in the wrong place, the only way to find out which path ran is to attach a debugger.

The default branch deserves a trace of its own. Showing eight books for an unlisted id is legitimate behaviour, so I don't want to treat it as an error. It is also exactly what happens when the data starts carrying an id the switch has not been taught about. An info message naming the id and the fallback count covers both readings: it is easy to find when someone looks for it, and it raises no alarm when the fallback is intended.

The cap is where information really disappears. Once bookCount has been set to displayCount, nothing tells whether four books arrived or forty. So the summary has to be written before the cap, while bookCount still holds the arriving number. I considered keeping that number in a new local variable and logging at the end, but logging first needs no extra state. The opposite case, fewer books than displayCount, is worth a warning, because the grid then ends up short. It fits naturally as a second branch of the existing condition, and the condition that does the capping stays exactly as it is.

Take type 2 with 10 books, the example already in the comment. Today bookCount becomes 4 and nothing is recorded. With the new lines bookCount still becomes 4, and a debug line says that 10 books are available and up to 4 are shown. Now take an id that reaches the default, say 500, with 3 books. Today displayCount is 8, bookCount stays 3, and again there is no trace. Afterwards both values are the same, but the log holds the fallback message, a summary with 3 available and up to 8 shown, and a warning that only 3 of 8 books are there.

The boundaries follow from the existing comparison. With exactly as many books as displayCount, the first branch runs and assigns an equal value, so no warning appears. With no books at all, the warning reports 0 of the wanted number, which is the most useful case of all. If displayCount were ever 0, the first branch would be skipped and the second would need a negative bookCount, so that stays quiet as well.

For the countdown row, the message carries both time values and the number of children in the header after the row goes in. If the layout were ever configured twice on the same view, that number would probably climb, and repeated rows would be easy to spot. The other silent failure is the alignment: the params carry a rule such as ALIGN_PARENT_RIGHT, which only a RelativeLayout honours. I test view.getParent() after the add rather than the type of contentContainer itself, because the parent is typed as an interface and the check compiles whatever class the binding declares for the container. It also looks at where the row really ended up.

I use the platform's Log class directly, with a private tag holding the class name, which at 21 characters is a safe length for a tag. WholeBookRecommendFragment extends this class, and a private constant cannot interfere with it. If its own configureLayout calls up to this one, its messages will carry this tag too; that still has to be checked, but the type id in every message should be enough to tell the blocks apart.

A test should pin down that the results do not move: 10 books for type 2 still give a bookCount of 4, 3 books still give 3, and an unlisted id still gives a displayCount of 8. Beyond that, it is worth asserting that the short-grid warning appears for 3 of 8 books and is absent for 8 of 8, and that the parent warning is absent when the header is a RelativeLayout. The exact wording of the messages need not be fixed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.hw.cbread.recomment.lib.adapter.CommonBookAdapter;
 
 public class CountdownGridFragment extends BaseRecommendFragment {
+    /**
+     * Log tag for the layout decisions made here; every message also names the block's type id.
+     */
+    private static final String TAG = "CountdownGridFragment";
+
     /**
      * Protected so a subclass can reach it; it holds the GridLayoutManager built in
      * createLayoutManager, which is a LinearLayoutManager subtype.
@@ -74,13 +80,26 @@
                 break;
             default:
                 displayCount =  8;
+                // Falling back is allowed, but the id may also be a new one that this switch does
+                // not know yet, so it leaves a trace.
+                Log.i(TAG, "type " + recommendData.getType_id()
+                        + " is not listed, using the default of " + displayCount + " books");
                 break;
         }
+
+        // Logged before the cap, because afterwards bookCount no longer tells how many books
+        // arrived.
+        Log.d(TAG, "type " + recommendData.getType_id() + ": " + bookCount
+                + " books available, up to " + displayCount + " shown");
 
         // Caps bookCount at displayCount. For example, type 2 with 10 books gives bookCount 4,
         // while type 2 with 3 books keeps 3.
         if(displayCount != 0 && bookCount >= displayCount){
             bookCount = displayCount;
+        }else if(bookCount < displayCount){
+            // Nothing is corrected here, the block is simply shown with a grid that is not full.
+            Log.w(TAG, "type " + recommendData.getType_id() + ": only " + bookCount
+                    + " of " + displayCount + " books, the grid is not full");
         }
 
         //修改padding值
@@ -148,6 +167,16 @@
         params.setMargins(0,0,DensityUtils.dp2px(getActivity(),16f),0);
         view.setLayoutParams(params);
         binding.contentContainer.addView(view);
+
+        // The child count makes a countdown row that was added more than once easy to spot.
+        Log.d(TAG, "type " + recommendData.getType_id() + ": countdown row added, start "
+                + startTime + ", end " + endTime + ", header children "
+                + binding.contentContainer.getChildCount());
+        // Any other kind of parent ignores the alignment rules set above.
+        if(!(view.getParent() instanceof RelativeLayout)){
+            Log.w(TAG, "type " + recommendData.getType_id()
+                    + ": countdown row is not in a RelativeLayout, its alignment has no effect");
+        }
     }
 
 
